Pausing, resuming or destroying a rotating banner that has never been shown currently builds the whole ad view just to deliver that call. A screen closed before its banner appears therefore pays for a view nobody sees, and default keywords set after an early pause come too late to reach it.

These three calls should not create the view. If the view is built later, it should start in the most recent paused or resumed state, or destroyed if the banner was already destroyed. Once the view exists, lifecycle calls must behave as they do now.

The manager holds its `RotationAdView` in a `Lazy`, but the laziness is easily lost. `rotationAdView` is a plain getter over `adView.value`, and `destroy`, `pauseAd` and `resumeAd` all read it. The comment on `adView` admits this: every member that reads the property creates the view, destroy included. So a call whose only purpose is to quieten or release the banner can be the call that constructs it.

The cost is more than one wasted object. The initializer passes `mopubDefaultKeywords` and `mTestModeExtras` to the constructor at the moment it runs. If `pauseAd(false)` arrives first and the keywords are assigned afterwards, the view has already received the old value. Leaving the view unbuilt until something really needs it also lets that later assignment count.

The smallest answer would be to check `adView.isInitialized()` and drop the call when it is false. That suits a destroy that nothing follows, but it loses information in the other cases. Today a pause before `createView` yields a view that has received `onPauseAd`, whereas with a bare check the same sequence would yield a view that was never paused. A late `createView` after `destroy` would be worse, because it would return a view that never receives `onDestroy`. The call therefore has to be remembered when it cannot be delivered.

I could remember every call in a list and replay it, but a banner that is paused and resumed many times without being shown would build up a history of no use to a new view. One pending state is enough: paused with its `visible` flag, resumed, or destroyed. A later pause or resume replaces an earlier one, while destroyed is final and nothing overwrites it. The visible difference is that a view built late receives one call instead of the whole sequence. A lone pause, resume or destroy on a new view can already happen today, so `RotationAdView` probably copes with it, though its handlers should be checked for any reliance on paired calls.

The pending state must be delivered wherever the view is first built, not only in `createView`, since `banAdapter` and `permitAdapter` also read `rotationAdView`. The getter is the common point. I do not want to deliver inside the `lazy` block, because the view receives the manager as a constructor argument and might call back into it while handling the state. A callback that read `adView.value` at that point would re-enter an initializer that has not finished. The getter therefore obtains the value first, clears `pendingState`, and only then applies the state, so a re-entrant read neither builds a second view nor delivers twice.

Take `pauseAd(true)`, then `resumeAd()`, then `createView(parent)` on a new manager. At present the first call builds the view and sends it `onPauseAd(true)`, the second sends `onResumeAd()`, and `createView` returns that view. With the new lines the first call stores `Paused(true)`, the second replaces it with `Resumed`, and `createView` builds the view, sends only `onResumeAd()` and returns it. For a manager that receives nothing but `destroy()`, the present code builds a view and calls `onDestroy()` on it, whereas the new code stores `Destroyed` and builds nothing.

Once the view exists, `sendToView` calls the same handler straight away with the same argument. The order relative to the base class also holds: `pauseAd` still reaches the view before `super.pauseAd(visible)`, while `destroy` and `resumeAd` still run the base class first. I leave ban and permit requests building the view, because they go directly to it and deferring them is a separate question. Starting an ad also keeps building the view, since it needs something to load into. The comments on the class and on `adView` have to say which calls build it.

One thing to confirm is whether `RotationAdView.onDestroy()` releases anything the manager acquires without the view, such as something held by the ad bridge. Probably it only cleans up what the view itself registered, in which case skipping it for a view that never existed is right.

Tests should pin down that pause, resume and destroy alone leave `adView` uninitialized, that the latest of several early pauses and resumes is the only one delivered, and that a pause following an early destroy does not displace it. They should also cover a ban request that builds the view while a pause is pending, and keywords assigned between an early pause and `createView`.

@@ -3,7 +3,8 @@
  * full parent width and the banner_ad_height dimension, and hands that view to the parent from
  * createView. Lifecycle calls run the base-class logic first and then forward to the view, except
  * pauseAd, which pauses the view before the base class. Adapter ban and permit requests go
- * straight to the view.
+ * straight to the view. Pause, resume and destroy never build the view: when it does not exist
+ * yet, the latest of them is kept and delivered as soon as the view is built.
  */
 package co.`milavia`.bricks.ads.rotation
 
@@ -32,8 +33,9 @@
 ) : BannerAdManagerBase(adInitializer) {
     internal val adBridge: RotationManagerBannerAdBridge = RotationManagerBannerAdBridge(this, bidResponseController)
     /**
-     * Built on first access of rotationAdView rather than in the constructor, so every member that
-     * reads rotationAdView creates the view if it does not exist yet, destroy included.
+     * Built on first access of rotationAdView rather than in the constructor. createView, startAd
+     * and the adapter requests create the view if it does not exist yet; pauseAd, resumeAd and
+     * destroy go through sendToView, which does not.
      */
     private val adView: Lazy<RotationAdView> = lazy {
         RotationAdView(context, adIds, bannerBrareRoController, mopubDefaultKeywords, userDataProvider, adBridge, rotationParams, mTestModeExtras, this).apply {
@@ -47,14 +49,52 @@
      */
     internal var mopubDefaultKeywords: String = AdUtils.getMopubDefaultKeywords(adExtraData)
 
-    private val rotationAdView get() = adView.value
+    /** State sent before the view existed, or null when there is nothing to deliver. */
+    private var pendingState: ViewState? = null
+
+    /**
+     * Builds the view if needed. Pending state is delivered here and not in the adView initializer,
+     * so that a callback from the view finds the lazy value already set.
+     */
+    private val rotationAdView: RotationAdView
+        get() {
+            val view = adView.value
+            pendingState?.let { state ->
+                pendingState = null
+                applyState(view, state)
+            }
+            return view
+        }
+
+    /** Keeps only the latest state while there is no view, but nothing replaces Destroyed. */
+    private fun sendToView(state: ViewState) {
+        if (adView.isInitialized()) {
+            applyState(rotationAdView, state)
+        } else if (pendingState != ViewState.Destroyed) {
+            pendingState = state
+        }
+    }
+
+    private fun applyState(view: RotationAdView, state: ViewState) {
+        when (state) {
+            is ViewState.Paused -> view.onPauseAd(state.visible)
+            ViewState.Resumed -> view.onResumeAd()
+            ViewState.Destroyed -> view.onDestroy()
+        }
+    }
+
+    private sealed class ViewState {
+        class Paused(val visible: Boolean) : ViewState()
+        object Resumed : ViewState()
+        object Destroyed : ViewState()
+    }
 
     override fun banAdapter(adapterClassName: String) =
             rotationAdView.banAdapter(adapterClassName)
 
     override fun destroy() {
         super.destroy()
-        rotationAdView.onDestroy()
+        sendToView(ViewState.Destroyed)
     }
 
     override fun createView(parent: ViewGroup): View = rotationAdView
@@ -63,13 +103,13 @@
             rotationAdView.permitAdapter(adapterClassName)
 
     override fun pauseAd(visible: Boolean) {
-        rotationAdView.onPauseAd(visible)
+        sendToView(ViewState.Paused(visible))
         super.pauseAd(visible)
     }
 
     override fun resumeAd() {
         super.resumeAd()
-        rotationAdView.onResumeAd()
+        sendToView(ViewState.Resumed)
     }
 
     override fun startAd() {
